A dictionary's begin-save and end-save events can be replaced, but saving ignores the replacement. Give one dictionary the event taken from another, for instance so a copy reports to the same subscribers, and those subscribers are never called, while the replaced event's subscribers still are. Setting begin-save to null makes the notification throw; setting end-save to null leaves the old subscribers active.

The dictionary event currently assigned should decide who is called, and null should mean nobody. End-save subscribers should be able to change the subscriber list during the call, as begin-save ones can. Events not created by a dictionary keep today's behaviour.

Each constructor builds two anonymous Event objects, and while each one is being initialised it stores a dispatch handler in beginSaveHandler or endSaveHandler. That handler loops over the spr___2 list of the Event object that encloses it. So the handler is tied for good to the event the dictionary was born with, whatever happens later to the public beginSave and endSave fields.

The setters only assign those fields. After setBeginSave the dictionary holds two ideas of its begin-save event: the field, which getters and callers see, and the handler, which still points at the first event. onBeginSave mixes the two, because it asks the field whether there are subscribers and then dispatches through the handler. onEndSave looks only at the handler, so the field has no influence on it at all.

Take a source dictionary S with one begin-save subscriber h, and a copy C made with the copy constructor. C starts with empty events, so the natural way to share subscribers is C.setBeginSave(S.getBeginSave()). Today C.onBeginSave(args) finds that S's event is not empty, then runs C's own handler, whose list has size 0. The loop body runs zero times and h hears nothing. With the dispatch following the field, h is called once, with C as the sender.

The end-save side goes wrong in the opposite direction as well. Suppose C already has its own end-save subscriber k and is then given S's end event, which carries h. Today C.onEndSave(args) calls k and not h, although getEndSave returns the event holding h. Afterwards it should call h and not k. A caller who relies on k surviving the replacement will notice, but that is precisely the wrong behaviour being corrected.

Null shows the same split. setBeginSave(null) makes onBeginSave throw a NullPointerException at the isEmpty call, while setEndSave(null) changes nothing and the old subscribers keep firing. Once the field is what counts, the only sensible reading of null is that nobody is subscribed, so both notifications become no-ops in that case. invokeBeginSave gets the same meaning.

The root cause is that the ability to dispatch lives beside the event and not in it. I therefore want an Event subclass that can call its own subscribers, and I want the dictionary to ask whichever event is assigned at the moment of saving. A private static nested SaveEvent does this with one method, callSubscribers, which contains the loop the begin-save handler has now. The access to spr___2 stays inside a subclass of Event, just as in the anonymous classes, so it needs no access that this code does not already have.

The obvious smaller fix is to refresh the handler inside the setters. It does not hold up. A setter receives a plain Event and has no handler for it, and the spr___2 list is only read from inside an Event subclass here, so it is probably not reachable from outside one. Besides, beginSave and endSave are public fields, and code that assigns them directly would bypass the setters. Reading the field when the notification happens covers both routes.

That leaves events that some other code creates with its own Event subclass. I cannot walk their subscribers from the dictionary, and throwing from the setter would break a call that is accepted today. For those I keep the present result: the dictionary's original events stay in ownBeginSave and ownEndSave, and they are used whenever the assigned event is not a SaveEvent. The isEmpty check in onBeginSave still asks the assigned event first, as it does now. This is a remaining limit, and the field and setter comments should say so plainly.

The two constructors carry the same event setup twice, and it can go from both. Field initialisers create the two SaveEvent objects and assign them to the public fields. The own fields have to be declared first, because otherwise the public fields would be initialised from references that are still null. Initialisers run before a constructor body, so the comment in the copy constructor about a null source throwing only after the events exist remains true.

The two existing loops are not quite alike. Begin-save goes by index and rereads the size on every pass, while end-save uses a for-each loop. If the list behaves like an ordinary Java list, an end-save subscriber that adds or removes a subscriber during the call probably triggers a ConcurrentModificationException. With one class serving both events I use the index loop, since it is the more tolerant one and leaves begin-save exactly as it is. One known quirk comes along: a subscriber that removes itself shifts the list, so the next one is skipped in that round. Begin-save already does that.

Making the nested class static also has a small benefit for sharing. The anonymous events capture the dictionary that created them, so an event handed to another dictionary keeps the first one reachable. A static SaveEvent holds only its subscribers. It also has to receive the sender as an argument, which is right here, because the sender should be the dictionary being saved and not the one that happened to create the event.

For callers the surface stays the same. The fields keep their names and their Event type, the getters and setters keep their signatures, and invokeBeginSave still passes null arguments without checking for subscribers. PdfSignatureHandler, for example, creates dictionaries with the no-argument constructor and then works through setName, getItem and containsKey, none of which this touches. What should be checked is whether any code replaces an event and counts on the old subscribers still being called; I think that is unlikely.

Several comments describe the old arrangement and would become false: the ones on the handler fields, on both constructors and on onBeginSave. They need rewriting along with the code. The copy constructor's comment should also say that the source's subscribers are not carried over, since that is the reason for someone to reach for the setters in the first place. The setters themselves gain a short explanation of what null and an event from elsewhere mean.

Tests should pin the sharing case first: assign S's begin and end events to C, notify C, and expect h exactly once per event with C as sender, both through the setters and through direct field assignment. Then a subscriber on C's replaced event must stay silent, null must call nobody on onBeginSave, onEndSave and invokeBeginSave, and an untouched dictionary must call its subscribers in list order as before. One more case should have an end-save subscriber add another while it runs and expect the new one to be called in the same round. A last one should assign an Event subclass of the test's own and confirm that the dictionary's original subscribers are still the ones called.

@@ -43,17 +43,17 @@
      * change.
      */
     private boolean modified;
-    public Event<spreHa> beginSave;
-    public Event<spreHa> endSave;
-    /**
-     * Assigned inside the beginSave event's initializer, so it iterates that event object's
-     * subscribers; replacing beginSave through setBeginSave does not rebuild it.
-     */
-    private spreHa beginSaveHandler;
-    /**
-     * Built the same way inside the endSave event, and also left in place by setEndSave.
-     */
-    private spreHa endSaveHandler;
+    /**
+     * The events this dictionary starts with. They also stand in when the assigned event is not a
+     * SaveEvent, because only a SaveEvent can call its own subscribers.
+     */
+    private final SaveEvent ownBeginSave = new SaveEvent();
+    private final SaveEvent ownEndSave = new SaveEvent();
+    /**
+     * The assigned events, read each time a save is announced; null means that nobody is called.
+     */
+    public Event<spreHa> beginSave = this.ownBeginSave;
+    public Event<spreHa> endSave = this.ownEndSave;
     /**
      * When false, save clears the writer security's state around saveItems; both constructors
      * start it at true.
@@ -126,37 +126,10 @@
     }
 
     /**
-     * Builds the same two event objects as the no-argument constructor, then copies every entry of
-     * the source, takes its save mode and sets encryptable.
+     * Starts with two empty events of its own, so the source's subscribers are not carried over,
+     * then copies every entry of the source, takes its save mode and sets encryptable.
      */
     public PdfDictionary(final PdfDictionary dictionary) {
-        this.beginSave = new Event<spreHa>() {
-            {
-                // Calls each subscriber of the enclosing event's spr___2 list in index order with
-                // the given sender and arguments.
-                PdfDictionary.this.beginSaveHandler = new spreHa() {
-                    @Override
-                    public void spr___27(final Object sender, final sprXla e) {
-                        for (int i = 0; i < spr___2.size(); ++i) {
-                            final spreHa handler = (spreHa) spr___2.get(i);
-                            handler.spr___27(sender, e);
-                        }
-                    }
-                };
-            }
-        };
-        this.endSave = new Event<spreHa>() {
-            {
-                PdfDictionary.this.endSaveHandler = new spreHa() {
-                    @Override
-                    public void spr___27(final Object sender, final sprXla e) {
-                        for (final Object handler : spr___2) {
-                            ((spreHa) handler).spr___27(sender, e);
-                        }
-                    }
-                };
-            }
-        };
         // Event setup happens first, so a null source throws sprsic only after the events exist.
         if (dictionary == null) {
             throw new sprsic(FixedPage.spr___2(PdfDictionary.BLANK));
@@ -240,6 +213,9 @@
         }
     }
 
+    /**
+     * Replaces the event raised after a save, under the same rules as setBeginSave.
+     */
     public void setEndSave(final Event<spreHa> endSave) {
         this.endSave = endSave;
     }
@@ -250,12 +226,12 @@
     }
 
     /**
-     * Checks the current beginSave for subscribers but dispatches through beginSaveHandler;
-     * onEndSave checks only that its handler is not null.
+     * Calls the subscribers of the assigned beginSave when it reports any; onEndSave does not ask
+     * its event first.
      */
     public void onBeginSave(final sprXla args) {
-        if (!this.beginSave.isEmpty()) {
-            this.beginSaveHandler.spr___27(this, args);
+        if (this.beginSave != null && !this.beginSave.isEmpty()) {
+            this.notifySubscribers(this.beginSave, this.ownBeginSave, args);
         }
     }
 
@@ -300,35 +276,9 @@
     }
 
     /**
-     * Each event object installs its dispatch handler into the matching field while it is
-     * constructed; the map starts empty and modified starts false.
+     * The map and both events start empty, and modified starts false.
      */
     public PdfDictionary() {
-        this.beginSave = new Event<spreHa>() {
-            {
-                PdfDictionary.this.beginSaveHandler = new spreHa() {
-                    @Override
-                    public void spr___27(final Object sender, final sprXla e) {
-                        for (int i = 0; i < spr___2.size(); ++i) {
-                            final spreHa handler = (spreHa) spr___2.get(i);
-                            handler.spr___27(sender, e);
-                        }
-                    }
-                };
-            }
-        };
-        this.endSave = new Event<spreHa>() {
-            {
-                PdfDictionary.this.endSaveHandler = new spreHa() {
-                    @Override
-                    public void spr___27(final Object sender, final sprXla e) {
-                        for (final Object handler : spr___2) {
-                            ((spreHa) handler).spr___27(sender, e);
-                        }
-                    }
-                };
-            }
-        };
         this.items = new Dictionary<sprWJa, sprPC>();
         this.encryptable = true;
     }
@@ -338,9 +288,7 @@
      * subscribers reached this way receive a null sprXla.
      */
     public void invokeBeginSave() {
-        if (this.beginSaveHandler != null) {
-            this.beginSaveHandler.spr___27(this, null);
-        }
+        this.notifySubscribers(this.beginSave, this.ownBeginSave, null);
     }
 
     public void setWrapper(final String key, final IPdfWrapper wrapper) {
@@ -534,6 +482,11 @@
         return value;
     }
 
+    /**
+     * Replaces the event raised before a save. An event taken from another dictionary brings its
+     * subscribers along, and null leaves nobody to call. For an event created elsewhere the
+     * subscribers of this dictionary's original event are called instead.
+     */
     public void setBeginSave(final Event<spreHa> beginSave) {
         this.beginSave = beginSave;
     }
@@ -543,8 +496,36 @@
     }
 
     public void onEndSave(final sprXla args) {
-        if (this.endSaveHandler != null) {
-            this.endSaveHandler.spr___27(this, args);
+        this.notifySubscribers(this.endSave, this.ownEndSave, args);
+    }
+
+    /**
+     * Calls the subscribers of the assigned event, or those of own when the assigned event is not
+     * a SaveEvent. Does nothing when no event is assigned.
+     */
+    private void notifySubscribers(final Event<spreHa> assigned, final SaveEvent own,
+            final sprXla args) {
+        if (assigned == null) {
+            return;
+        }
+        final SaveEvent source = assigned instanceof SaveEvent ? (SaveEvent) assigned : own;
+        source.callSubscribers(this, args);
+    }
+
+    /**
+     * A save event that calls its own subscribers, so it keeps working when it is handed from one
+     * dictionary to another.
+     */
+    private static final class SaveEvent extends Event<spreHa> {
+        /**
+         * Goes through the list by index and rereads its size, so a subscriber may add or remove
+         * subscribers during the call.
+         */
+        void callSubscribers(final Object sender, final sprXla e) {
+            for (int i = 0; i < spr___2.size(); ++i) {
+                final spreHa handler = (spreHa) spr___2.get(i);
+                handler.spr___27(sender, e);
+            }
         }
     }
 
